An activity can lose its own soft-input mode after going to the background. If it is stopped again before the delayed restore has run, or started and stopped without resuming, the forced-hidden mode is remembered as if it were the activity's own. A window with no explicit mode may never get its old value back, and an old mode is applied again on every later resume, even over one the activity has set since. Each stop should lead to one correct restore, and a mode the activity picks in the meantime should stand, so keyboards behave as screens intend.

The tracker forces SOFT_INPUT_STATE_ALWAYS_HIDDEN on a window when its activity stops and gives the old mode back after the activity resumes. The old mode sits in a decor-view tag under key -123, and adjustSoftInput does both halves, chosen by its toBackground flag. The restore is posted 100 ms after the resume, so for a while the window still carries the forced mode although the activity is already in front.

The first fault is in the saving half. It reads softInputMode from the window attributes and writes it to the tag on every stop, without asking whether the value is the activity's own or the one the tracker put there. If the previous restore has not happened yet, the attribute is the forced mode, and saving it destroys the tag's copy of the real one.

Take an activity with SOFT_INPUT_ADJUST_RESIZE, which is 16. The first stop tags 16 and sets the window to 3, the always-hidden value. The activity resumes and is stopped again 50 ms later. The present lines read 3 and tag 3. The runnable posted by the resume captured 16 and still fires, so a stopped window gets 16 back. The next resume then captures 3 and applies it, and from there the activity runs with its keyboard suppressed and its resize behaviour gone.

A start followed by a stop with no resume between them, which the activity lifecycle allows, ends the same way without any race. The second stop finds 3 and tags 3, because only a resume asks for a restore.

The second fault is that the tag is never cleared. Any later resume finds an Integer there and posts another restore, even when there was only a pause. Suppose the activity came back with 16 and then switches itself to SOFT_INPUT_ADJUST_PAN, 32. A dialog-style activity pauses it without a stop, it resumes, and 100 ms later the present lines set 16 again. The activity's own choice is undone by a value from an earlier trip to the background.

The third fault concerns windows with no explicit mode. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as a request not to override, and leaves the attribute as it stands. When the saved value is 0, the restoring call therefore does nothing useful and the window stays at 3. The platform sometimes adds SOFT_INPUT_IS_FORWARD_NAVIGATION, 256, to the attribute, in which case the saved value is not 0 and the restore works, so the fault comes and goes with how the screen was reached.

The first two come from not knowing whether a mode is still owed to the window. I want the tag to mean exactly that: present from the stop that hides the keyboard until the restore has run, absent otherwise. The tag then holds a small HeldSoftInputMode object carrying the window and the mode, and the object is itself the Runnable that gets posted. With one stable object per window I can take a pending restore off the handler, which the present anonymous Runnable does not allow because nobody keeps a reference to it.

I considered a map from activity to saved mode in the tracker, in the manner of its other collections. It would need cleaning up on destroy and whenever the tracker moves to another application, or it would keep activities alive. The decor view already has the right lifetime and already carries the value, so I stay with the tag and key -123. Dropping the delay would shrink the race but not cure the start-then-stop case or the stale tag, and the 100 ms is probably there so that the keyboard does not jump up as the window returns. I leave it alone.

On a stop, hideSoftInput looks for a held mode. With none, it holds the current one. With one, it cancels the pending restore and keeps the held value, unless the window no longer shows the forced mode. In that case somebody has set a mode deliberately since the last stop, and that newer value replaces the held one. Then it forces the hidden mode as today. In the quick second stop above, the held 16 survives, nothing fires while the activity is stopped, and the next resume brings 16 back.

The restore follows the same rule. When run fires it clears the tag first, then checks whether the window still shows the forced mode. If an activity sets 32 in its own onResume, the present runnable overwrites that with the older value 100 ms later; under the new lines 32 stands. This is a change an activity could notice, but it is what an activity setting its mode would expect. The one case I cannot tell apart is an activity that chooses plain always-hidden for itself during that window, since the value is identical to the forced one; it gets the held mode back, as it does now.

The comparison has to ignore the forward-navigation bit. The platform may set it on the attributes around a resume, turning 3 into 259, and a strict equality test would take that for the activity's own choice and abandon the restore. So isForcedMode masks the bit out before comparing. The held value itself is kept whole, bit included, just as the present code saves it.

For the write I go through getAttributes and setAttributes rather than setSoftInputMode, because only that puts an unspecified mode back. With a saved 0 the window now goes from 3 to 0. For explicit modes the resulting attribute is the same as before. Forcing the hidden mode can keep using setSoftInputMode, as 3 is never unspecified.

Splitting adjustSoftInput in two reads better than the flag now that the halves share so little, and it is private, so only the calls in onActivityResumed and onActivityStopped follow. The resume side cancels before it posts, so a resume, pause and resume in quick succession leave one callback instead of two. Utils gains a package-private removeDelayed beside postDelayed, whose signature is untouched, and callers that merely run Utils.init notice nothing in how they call it. The tag's content is no longer an Integer; other code reading key -123 is unlikely, though a quick search should confirm it.

Tests should drive the lifecycle callbacks with a controllable main looper. They should pin down that 16 comes back after stop, resume, an immediate stop and another resume; that nothing changes the mode while the activity is stopped; that stop, start, stop, resume also gives 16; that a saved 0 returns as 0; that pausing and resuming after a finished restore leaves a self-chosen 32 alone; and that 32 set between resume and restore stands and is what the next stop holds. One more case with the forward bit on the forced mode would protect the mask.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Application and registers an activity tracker on it. The tracker keeps
  * live activities in recency order, counts started activities to tell foreground from background,
- * and hides and restores the soft keyboard around stop and resume. init or setApplication stores
+ * and hides the soft keyboard on stop, giving the window its own input mode back once after the
+ * next resume. init or setApplication stores
  * the application, falling back to a reflective lookup when none is given. On destroy the tracker
  * runs that activity's destroy listeners and nulls input-method fields pointing into its window.
  */
@@ -54,6 +55,13 @@
      */
     public static void postDelayed(Runnable runnable, long delayMillis) {
         mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Takes back a task given to postDelayed that has not run yet; does nothing if there is none.
+     */
+    static void removeDelayed(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
     }
 
     public static void init(final Context context) {
@@ -147,6 +155,17 @@
 
     static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         /**
+         * Decor-view tag key for the HeldSoftInputMode of a window. The tag is present only while
+         * the window is still owed its own mode.
+         */
+        private static final int HELD_MODE_TAG = -123;
+        /**
+         * Mode put on a window when its activity stops.
+         */
+        private static final int FORCED_MODE = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        private static final long RESTORE_DELAY_MILLIS = 100;
+
+        /**
          * Oldest first; the activity most recently created, started or resumed is last.
          */
         final LinkedList<Activity> activityStack = new LinkedList<>();
@@ -196,26 +215,50 @@
             }
         }
 
-        // Hides the soft keyboard when stopping and restores the saved input mode afterwards.
-        private void adjustSoftInput(final Activity activity, final boolean toBackground) {
-            // The current mode is stored as a decor-view tag under key -123 before the keyboard is
-            // forced hidden, so the resume branch can restore it.
-            if (toBackground) {
-                final int softInputMode = activity.getWindow().getAttributes().softInputMode;
-                activity.getWindow().getDecorView().setTag(-123, softInputMode);
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        /**
+         * Forces the soft keyboard hidden for a stop and holds the window's own mode until it can
+         * be restored. If an earlier stop's mode is still held, the restore has not run yet: it is
+         * cancelled and the held mode kept, because the window then shows only the forced one.
+         */
+        private void hideSoftInput(final Activity activity) {
+            final Window window = activity.getWindow();
+            final int currentMode = window.getAttributes().softInputMode;
+            final HeldSoftInputMode held = getHeldMode(window);
+            if (held == null) {
+                window.getDecorView().setTag(HELD_MODE_TAG, new HeldSoftInputMode(window, currentMode));
             } else {
-                // Restores only after a stop has saved an Integer tag, deferring the restore by
-                // 100 ms through the main handler.
-                if (!(activity.getWindow().getDecorView().getTag(-123) instanceof Integer)) return;
-                final Object tag = activity.getWindow().getDecorView().getTag(-123);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.getWindow().setSoftInputMode((Integer) tag);
-                    }
-                }, 100);
-            }
+                removeDelayed(held);
+                // Anything but the forced mode was set on purpose since the last stop.
+                if (!isForcedMode(window)) {
+                    held.mode = currentMode;
+                }
+            }
+            window.setSoftInputMode(FORCED_MODE);
+        }
+
+        /**
+         * Schedules the restore of a held mode, if there is one. Resuming again before it has run
+         * starts the delay anew, so at most one restore is pending per window.
+         */
+        private void restoreSoftInputLater(final Activity activity) {
+            final HeldSoftInputMode held = getHeldMode(activity.getWindow());
+            if (held == null) return;
+            removeDelayed(held);
+            postDelayed(held, RESTORE_DELAY_MILLIS);
+        }
+
+        private static HeldSoftInputMode getHeldMode(final Window window) {
+            final Object tag = window.getDecorView().getTag(HELD_MODE_TAG);
+            return tag instanceof HeldSoftInputMode ? (HeldSoftInputMode) tag : null;
+        }
+
+        /**
+         * Whether the window still shows the mode forced by a stop. The forward-navigation bit is
+         * ignored, since the platform may add it to the attributes around a resume.
+         */
+        private static boolean isForcedMode(final Window window) {
+            final int mode = window.getAttributes().softInputMode;
+            return (mode & ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION) == FORCED_MODE;
         }
 
         @Override
@@ -270,7 +313,7 @@
                 background = false;
                 dispatchForeground(true);
             }
-            adjustSoftInput(activity, false);
+            restoreSoftInputLater(activity);
         }
 
         @Override
@@ -307,11 +350,37 @@
             }
 
             // Runs on every stop, including configuration-change stops.
-            adjustSoftInput(activity, true);
+            hideSoftInput(activity);
         }
 
         @Override
         public void onActivityPaused(final Activity activity) {
+        }
+    }
+
+    /**
+     * A window's own soft-input mode, held from the stop that hides the keyboard until the
+     * restore. Running it performs the restore and ends the hold.
+     */
+    private static final class HeldSoftInputMode implements Runnable {
+        private final Window window;
+        private int mode;
+
+        HeldSoftInputMode(final Window window, final int mode) {
+            this.window = window;
+            this.mode = mode;
+        }
+
+        @Override
+        public void run() {
+            window.getDecorView().setTag(ActivityTracker.HELD_MODE_TAG, null);
+            // A mode the activity has set itself since the stop wins over the held one.
+            if (!ActivityTracker.isForcedMode(window)) return;
+            // setSoftInputMode ignores SOFT_INPUT_STATE_UNSPECIFIED and would leave the forced
+            // mode in place, so the attribute is written directly.
+            final WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.softInputMode = mode;
+            window.setAttributes(attributes);
         }
     }
 
